The currency popup grows with every currency the POS has. Its box is only as tall as its buttons, and it always sits 150 scaled pixels below the top of the screen. A shop with many currencies gets a popup that runs off the bottom of the screen, so the last currencies and the Cancel button cannot be reached. The currency list should scroll within a height that fits the screen, and Cancel should stay visible below it. A reloaded list should start again at its first currency. Callers should not need to change.

Today the popup is a vertical `LinearLayout` called `box`, 400 scaled pixels wide with a wrap-content height. `load()` clears it and appends one `Button` per currency from `currencyLoader.getCurrencyListFromLocal()`, then a Cancel button. `centerInScreen()` pins the popup 150 scaled pixels from the top. Nothing limits the box's height, so it is the sum of all the button heights. The currency list comes from local data and can be any length, so nothing stops the popup from reaching past the bottom edge of the display. The most important button, Cancel, is always last, so it is the first to disappear.

For example, take a 1080-pixel-tall display where scaling is 1, with 20 currencies and buttons of about 60 pixels each. The box is then about 21 × 60 = 1260 pixels tall and starts at 150, so it ends near 1410. Everything after roughly the fifteenth currency is off screen, Cancel included, and the user cannot close the popup without picking a currency. With the new lines the currency buttons sit in a scrollable list capped at 1080 − 300 = 780 pixels. Cancel sits directly below that list, so the popup ends around 150 + 780 + 60 = 990 and every button can be reached. With three currencies the list's natural height of about 180 is under the cap, so the popup looks just as it does today.

The layout splits in two. A `ScrollView` holds an inner vertical `LinearLayout` named `list`, and the currency buttons go into that list. The box holds the scroll view followed by Cancel. Keeping Cancel outside the scrolling part matters, because putting every button, Cancel included, into one scroll view would leave Cancel reachable only by scrolling to the end. A plain `ScrollView` has no maximum height, and with wrap-content it grows just as the box does now. I use a small private subclass, `BoundedScrollView`, that overrides `onMeasure`. When a maximum is set and the parent offers more room than that, or leaves the height unspecified, it measures with `AT_MOST` the maximum. When the parent already offers less, that smaller bound is kept. Wrap-content still works below the cap, so short lists are not stretched.

The cap comes from the display height in `getResources().getDisplayMetrics().heightPixels`, minus the scaled top margin and a scaled allowance for Cancel and some space below it. I compute it in `load()` rather than the constructor. Callers run `load()` just before showing the popup, as `DocumentReturnActivity` does before `centerInScreen()` and `show()`. So the value follows the current display, for example after a rotation, without any new call. The 400 width now appears in both the constructor and `centerInScreen()`, and the 150 top margin, set in `centerInScreen()`, also feeds the cap. I turn them into named constants so the three places cannot drift apart. The numbers themselves stay the same, so `centerInScreen()` still produces the same params.

I also considered setting a fixed pixel height on the scroll view. That would either waste space on tall displays or still overflow on short ones, and it would stretch a two-currency popup to full height. Measuring against a cap avoids both problems. A fixed number of visible rows would also be fragile, because button heights depend on theme and font scale.

`load()` must stay safe to call repeatedly, which its comment promises. It now clears `list` and `box`, adds the scroll view back to the box, fills the list, and appends a fresh Cancel. The scroll view keeps its scroll offset between loads, so without a reset a reopened popup could open halfway down an old list. I call `scrollTo(0, 0)` at the end of `load()` so the list always starts at its first currency. The inner list is created once in the constructor and kept in a field. That means it is never re-parented, only emptied.

There is one edge case. On a display shorter than the top margin plus the allowance, the computed cap is zero or negative. `BoundedScrollView` treats a non-positive maximum as no cap, so the list falls back to wrap-content. That is today's behaviour, and it is better than a collapsed list with no currencies showing. Click handling does not change. Each currency button still calls `select(false, currency)`, Cancel still calls `select(true, null)`, and `select` still hides before notifying, so listeners see the same callbacks.

The comment saying the box's height wraps its buttons becomes inaccurate, so I rewrite it to say the box wraps the scrollable list and Cancel. The class header still describes a dark, vertical box of currency buttons, which remains true. The public surface is unchanged: `load()`, `show()`, `hide()`, `centerInScreen()` and the listener setter keep their signatures. The binding classes that look the view up by id still get a `CurrencySelector`.

A test should pin down three things. With many currencies, the measured height of the scroll view must not exceed the cap, and Cancel must lie within the display bounds. With few currencies, the scroll view must measure at its natural height. After scrolling down and calling `load()` again, the scroll offset must be zero and the list must hold exactly one button per currency, with no duplicates. A click test should also confirm that pressing Cancel still reports cancelled with a null currency.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import dagger.hilt.android.AndroidEntryPoint;
 import icg.android.controls.ScreenHelper;
@@ -31,7 +32,14 @@
     @Inject
     CurrencyLoader currencyLoader;
 
+    private static final int WIDTH = 400;
+    private static final int TOP_MARGIN = 150;
+    // Room kept below the list for the Cancel button and a bottom margin, before scaling.
+    private static final int RESERVED_HEIGHT = 150;
+
     private final LinearLayout box;
+    private final BoundedScrollView scroll;
+    private final LinearLayout list;
     private OnCurrencySelectorListener listener;
 
     public CurrencySelector(Context context, AttributeSet attrs) {
@@ -39,8 +47,13 @@
         box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setBackgroundColor(0xFF333333);
-        // The box is 400 scaled pixels wide; its height wraps its buttons.
-        addView(box, new LayoutParams(ScreenHelper.getScaled(400), LayoutParams.WRAP_CONTENT));
+        // The currency buttons sit in a scrollable list, so a long list cannot push Cancel off screen.
+        list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        scroll = new BoundedScrollView(context);
+        scroll.addView(list, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        // The box is WIDTH scaled pixels wide; its height wraps the scrollable list and Cancel.
+        addView(box, new LayoutParams(ScreenHelper.getScaled(WIDTH), LayoutParams.WRAP_CONTENT));
     }
 
     public void setOnCurrencySelectorListener(OnCurrencySelectorListener listener) {
@@ -49,19 +62,25 @@
 
     public void load() {
         // Old buttons are removed so a repeated load doesn't duplicate them.
+        list.removeAllViews();
         box.removeAllViews();
+        box.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The list never grows past what fits between the top margin and the Cancel button.
+        scroll.setMaxHeight(getResources().getDisplayMetrics().heightPixels - ScreenHelper.getScaled(TOP_MARGIN + RESERVED_HEIGHT));
         for (Currency currency : currencyLoader.getCurrencyListFromLocal()) {
             Button button = new Button(getContext());
             // Caption: the currency's initials, two spaces, then its ISO code.
             button.setText(currency.getInitials() + "  " + currency.getIsoCode());
             button.setOnClickListener(v -> select(false, currency));
-            box.addView(button);
+            list.addView(button);
         }
         Button cancel = new Button(getContext());
         cancel.setText(MsgCloud.getMessage("Cancel"));
         cancel.setTextColor(Color.WHITE);
         cancel.setOnClickListener(v -> select(true, null));
         box.addView(cancel);
+        // A reloaded list starts again at its first currency.
+        scroll.scrollTo(0, 0);
     }
 
     private void select(boolean cancelled, Currency currency) {
@@ -75,9 +94,9 @@
     public void centerInScreen() {
         // Replaces the popup's layout params: centred horizontally, 150 scaled pixels from the
         // top. These rules only apply inside a RelativeLayout parent.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenHelper.getScaled(400), LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenHelper.getScaled(WIDTH), LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.topMargin = ScreenHelper.getScaled(150);
+        params.topMargin = ScreenHelper.getScaled(TOP_MARGIN);
         setLayoutParams(params);
     }
 
@@ -90,4 +109,28 @@
     public void hide() {
         setVisibility(GONE);
     }
+
+    /** A ScrollView that measures no taller than its maximum height, when a positive one is set. */
+    private static class BoundedScrollView extends ScrollView {
+
+        private int maxHeight;
+
+        BoundedScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // A smaller bound from the parent is kept; otherwise the maximum applies.
+            if (maxHeight > 0 && (mode == MeasureSpec.UNSPECIFIED || size > maxHeight))
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
